An image share always renders the chosen view at its full on-screen pixel size. A 1080 x 1920 px layout becomes a 1080 x 1920 px JPEG, whether it goes to WeChat, to the in-app publish screen or to the gallery. Callers cannot ask for a smaller image, even when a full-size capture is larger than the share needs.

Callers should be able to set, as part of the chained setup, a size factor for the rendered image, for example half size. Out-of-range values should fall back to full size. Callers that set nothing must get exactly the image they get today.

Today the image flow in operatePicture creates a bitmap of exactly targetShareView.getWidth() by targetShareView.getHeight(). It fills the bitmap white and draws the view into it unscaled. The width and height logged just before are the same two view values. A tall screen-sized layout therefore always yields a screen-sized ARGB_8888 bitmap and a JPEG of the same dimensions. Nothing in the builder chain can change that. shareImgWithView only stores the view, and its comment promises drawing "at its current width and height".

The need is a per-dialog size factor. It is set in the same chained style as types, listener and shareImgWithView, and read when the render runs. I keep it as a float field, imageScale, defaulting to 1, with a public chained setter of the same name. The callers attach, call shareImgWithView and play without any size setting. With the default of 1 they keep the current pixel size, because Math.round(view side * 1) is the view side itself, and the canvas scale step is skipped entirely when the factor is 1.

I considered two other ways. One is a target maximum width in pixels. A factor is simpler to reason about against the view's own size, and it keeps the aspect ratio without extra arithmetic. The other is to shrink the finished bitmap with a second createScaledBitmap pass. That would allocate the full-size bitmap first, which is the very cost the option is meant to avoid. Drawing straight into a smaller bitmap through Canvas.scale allocates only the final size. It also keeps the existing order of white fill first, then the view.

The setter accepts values with scale > 0 && scale <= 1. Anything else resets the factor to 1: zero, negatives, values above 1 and NaN, since NaN fails both comparisons. Upscaling would only add blur and memory. Resetting to 1 rather than keeping the previous value means a wrong argument gives the familiar full-size image instead of an invisible leftover.

In the render, the factor is read once into a local. The bitmap sides are Math.round(view side * scale), kept at least 1 px when the view side is non-zero. That stops a tiny factor from producing a 0 px side and an unexpected failure. A view side that is already 0 stays 0. createBitmap then throws just as it does today, the Observable turns that into onError, and the subscriber still reports -1 with its toast. The canvas scale uses bmpW / viewW and bmpH / viewH rather than the raw factor, so after rounding the view fills the bitmap exactly. Those divisions are only reached when createBitmap succeeded, so neither view side is 0 there.

Take a 1080 x 1920 px view. Under the present lines the bitmap is 1080 x 1920. Under the new lines with no imageScale call it is still 1080 x 1920, and the draw is unscaled. With imageScale(0.5f) it is 540 x 960, drawn at half size on a white fill. With imageScale(1.5f) or imageScale(0f) the factor resets to 1, giving 1080 x 1920 again. A 1 x 1 view at imageScale(0.2f) rounds to 0 and is kept at 1 x 1.

Some comments have to follow. The shareImgWithView comment now mentions the factor. The operatePicture javadoc lists imageScale among the fields it reads. The comment above createBitmap gives both example sizes and keeps the zero-size failure note, which is still true. The log line also prints the factor and the resulting bitmap size, since the view size alone no longer tells what was saved.

A test should pin down four things. The default render size equals the view size. A factor of 0.5 halves both sides with rounding. Out-of-range and NaN inputs reset to full size. A zero-width view still ends in onShareEnd(-1). Nothing else in the share dispatch, file naming or result codes changes.

@@ -303,8 +303,20 @@
     public GzDataShareDialog shareImgWithView(View view)
     {
         // Read only when an image share runs. The view is drawn at its current width and height,
-        // so it needs to have been laid out by then.
+        // times the factor set by imageScale, so it needs to have been laid out by then.
         targetShareView = view;
+        return this;
+    }
+
+    /**
+     * 分享图片缩放比例
+     * Sets how large the rendered image is compared with the view, from just above 0 up to 1.
+     * For example 0.5 turns a 1080 x 1920 px view into a 540 x 960 px image. Any other value,
+     * including NaN, resets the factor to 1, which draws the view at full size as before.
+     */
+    public GzDataShareDialog imageScale(float scale)
+    {
+        imageScale = (scale > 0 && scale <= 1) ? scale : 1f;
         return this;
     }
 
@@ -414,10 +426,12 @@
     private Disposable disposable;
     private Bitmap tmpBitmap2Save;
     private View targetShareView;
-
-    /**
-     * Reads targetShareView, tmpBitmap2Save and params, so shareImgWithView and a content method
-     * must have run before this is reached.
+    // Factor applied to the view's size when it is rendered; 1 keeps the view's own size.
+    private float imageScale = 1f;
+
+    /**
+     * Reads targetShareView, imageScale, tmpBitmap2Save and params, so shareImgWithView and a
+     * content method must have run before this is reached.
      */
     private void operatePicture(GzShareType shareType)
     {
@@ -429,17 +443,29 @@
             RectF rect = new RectF();
             rect.set(targetShareView.getLeft(), targetShareView.getTop(), targetShareView.getRight(), targetShareView.getBottom());
 
+            // Reads the factor once for the whole render.
+            float scale = imageScale;
+            int viewW = targetShareView.getWidth(), viewH = targetShareView.getHeight();
+            // A side that rounds to 0 is kept at 1 px, but a view side that is already 0 stays 0.
+            int bmpW = viewW == 0 ? 0 : Math.max(1, Math.round(viewW * scale));
+            int bmpH = viewH == 0 ? 0 : Math.max(1, Math.round(viewH * scale));
+
             GzLog.e(TAG, "parseActionClickShareImg" +
-                    "\nwidth: " + targetShareView.getWidth() +
-                    "  height: " + targetShareView.getHeight());
-
-            // The bitmap matches the view's current size, for example 1080 x 1920 px. A view of
-            // zero width or height makes createBitmap throw, which the Observable turns into
-            // onError, and the subscriber then reports -1.
-            tmpBitmap2Save = Bitmap.createBitmap(targetShareView.getWidth(), targetShareView.getHeight(), Bitmap.Config.ARGB_8888);
+                    "\nwidth: " + viewW +
+                    "  height: " + viewH +
+                    "  scale: " + scale +
+                    "\nbitmap width: " + bmpW +
+                    "  bitmap height: " + bmpH);
+
+            // The bitmap is the view's current size times the scale, for example 1080 x 1920 px at
+            // scale 1 or 540 x 960 px at 0.5. A view of zero width or height makes createBitmap
+            // throw, which the Observable turns into onError, and the subscriber then reports -1.
+            tmpBitmap2Save = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(tmpBitmap2Save);
             // Filled white first so that transparent parts of the view come out white in the JPEG.
             canvas.drawColor(Color.WHITE);
+            // Shrinks the drawing to match the bitmap; at scale 1 the view is drawn as before.
+            if (scale != 1f) canvas.scale((float) bmpW / viewW, (float) bmpH / viewH);
             targetShareView.draw(canvas);
 
             // Saved in a fixed folder on external storage, with the current time in milliseconds
